When the adult-status query succeeds but carries no data, or fails with a blank message, the listener gets an error that does not explain itself. Every failure should carry a readable message, and the no-data case a recognisable code, -1. Real network codes and messages must stay untouched.

In onSuccess, a response whose data is null falls through the elvis to listener.onFailed with ErrorCodeException(), which receives no arguments. Nothing at this point says that the server answered without certification data, so whoever handles the failure probably sees only the class's defaults. In onFail, exception.errorMessage is passed on unchecked, so a null or blank message reaches the listener just as it is. Either way the listener learns that the query failed, but has nothing useful to show or record.

I want to fix this where the exceptions are built, because only these two callbacks know which case occurred. The two-argument constructor already used in onFail takes a code and a message, so the no-data branch can use it too. Supplying a fallback in each listener would repeat the same text, and a listener could not tell an empty response from other failures. For onFail I replace only the message and only when it is null or blank, since exception.code is still the best information about the failure. The texts are in Chinese because they may well be shown to users.

For example, a successful response with null data currently yields ErrorCodeException(); it will yield code -1 with "服务端未返回认证信息，请稍后重试". A NetException with code 500 and an empty message currently yields 500 with an empty string; it will yield 500 with "认证状态查询失败，请稍后重试". With code 500 and message "busy", the result is 500 and "busy" both before and after.

The no-data code is the one visible change in a code's value, so I still have to check that no listener relies on the code of the argument-free ErrorCodeException and that -1 has no conflicting meaning elsewhere. CertificationManager constructs this loader with only a context, and that constructor stays as it is. The comment about a default ErrorCodeException becomes false and has to change as well. Tests should pin down null data, a null message, a whitespace-only message and an ordinary message, each with exactly one onFailed call, and should confirm that non-null data never reaches the no-data branch.

@@ -46,8 +46,8 @@
         }
         task.subscribe(object : ResponseObserver<ISResponse<CertificationModel>>() {
             override fun onSuccess(response: ISResponse<CertificationModel>) {
-                // A response whose data is null falls through the elvis to onFailed with a default
-                // ErrorCodeException.
+                // A response whose data is null falls through the elvis to onFailed with a local
+                // code and message that tell it apart from a network error.
                 response.data?.also { cert ->
                     CertificationManager.setCachedModel(cert)
                     AppContext.getInstance().updateCertification(cert)
@@ -62,16 +62,26 @@
                         listener.onCertified(cert)
                     }
                 } ?: listener.onFailed(
-                    ErrorCodeException()
+                    ErrorCodeException(CODE_EMPTY_DATA, MSG_EMPTY_DATA)
                 )
             }
 
             override fun onFail(exception: NetException) {
                 // The network error code and message are carried into the ErrorCodeException.
+                // Only a null or blank message is replaced, so the listener always gets a text.
+                val message = exception.errorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: MSG_QUERY_FAILED
                 listener.onFailed(
-                    ErrorCodeException(exception.code, exception.errorMessage)
+                    ErrorCodeException(exception.code, message)
                 )
             }
         })
     }
+
+    private companion object {
+        // 请求成功但没有返回数据时使用的本地错误码
+        const val CODE_EMPTY_DATA = -1
+        const val MSG_EMPTY_DATA = "服务端未返回认证信息，请稍后重试"
+        const val MSG_QUERY_FAILED = "认证状态查询失败，请稍后重试"
+    }
 }
